The result observer lets subscribeTo be called again while an earlier request is still running, but it does nothing to keep the two apart. Whichever request answers last ends up in the LiveData, so a slow old request can replace the answer to a newer one, and a late failure can replace a good result with an error. Once a newer request has been started on the same observer, the outcome of any earlier one, success or failure, should no longer be published. Callers that start one request per observer must see what they see today.

subscribeTo returns this, is public, and has nothing that limits it to one call, so starting a second request on the same observer is allowed. Today each call subscribes the same object, this, to the scheduled Single. Both requests run on the io scheduler at the same time, and both report to the same onSuccess and onError. Neither callback carries any sign of which request it belongs to, and onSubscribe, the one place where the observer receives something specific to a request, has an empty body. The order of publishing is therefore the order of arrival, not the order of asking.

Take picture A sent first and answered after five seconds, and picture B sent a second later and answered after one. Under the present lines results holds B's answer at about two seconds and then A's at about five, so the screen ends on text for a picture the user has already moved past. Under the new lines B's answer is published and A's is dropped when it arrives, so results stays on B.

The failure case is worse. If A ends in a SocketTimeoutException after B has succeeded, the present onError maps the exception and calls dispatchError, and an error-only result takes the place of B's good one. With the change, A's exception never reaches that onError, so neither lastError nor results is touched by it. If B itself fails, its error is published as before, because B is the latest request.

The obvious tool is the Disposable that onSubscribe ignores: keep it and dispose the previous one when a new one comes in. I decide against that. Disposing a chain with subscribeOn can interrupt the worker thread, and in RxJava 2 an error raised by a source after disposal may go to the global error handler, which by default brings an Android app down. Whether that happens here depends on how the API's Single reacts to cancellation, and that still has to be checked. The cost of my choice is that a superseded request runs to its end for nothing; I accept that and say so in a comment in onSubscribe.

What I need instead is identity per call. Since this is shared by all calls, I give each subscribeTo its own small RequestObserver, remember the newest one in latestRequest, and let a callback through only while latestRequest is still that same instance. Accepted callbacks go to the existing onSuccess and onError, so the mapping of failures and the publishing stay in one place. onSubscribe is forwarded without a check, so that hook still fires for every call. The class keeps implementing SingleObserver, and code that subscribes it directly to a Single bypasses the check and behaves as it does now.

The order inside subscribeTo matters. latestRequest has to be set before subscribe runs, because a Single on immediate schedulers, as a unit test would use, can answer before subscribe returns, and its answer would then be taken for an outdated one. I also build the scheduled chain before taking over, so that a null argument still throws its NullPointerException at subscribeOn without silencing a request that is already under way.

On threads, callbacks arrive on the main thread through observeOn, while subscribeTo may be called from any thread, so latestRequest is volatile. If another thread starts a request just after the check has passed, the older answer can still be published a moment before the newer one comes in. That is harmless, since the newer answer overwrites it. The harmful order, old after new, cannot come from such requests, because the newer request's answer can only arrive once latestRequest already points to it.

A caller that deliberately runs several requests through one observer and expects every answer in results would notice a difference, since only the last one started is published now. The picture upload in the OCR repository creates a new observer for each call, so its single request is always the latest and its result is the same as today. The opening comment says that subscribeTo subscribes this observer, which stops being exact, so I reword it and state the rule there and at getResults.

A test can use two SingleSubject instances with the RxJava and RxAndroid schedulers replaced by immediate ones. It should pin down that B then A leaves B, that A arriving before B but after B's start is not published, that a late onError from A leaves B in place, and that a single request still publishes both its success and its failure. A Single that answers at once should be among the cases, because it guards the order in subscribeTo.

@@ -1,6 +1,8 @@
 /*
  * Turns one Single of a BaiduHttpResult<T> into a LiveData value. subscribeTo runs the request on
- * the io scheduler, delivers callbacks on the Android main thread and subscribes this observer.
+ * the io scheduler, delivers callbacks on the Android main thread and passes them to this observer.
+ * When subscribeTo is called again before an earlier request has answered, only the latest request
+ * is published; the late answer or failure of an earlier one is dropped.
  * Callers read both outcomes from getResults: a body whose isSuccess is true is published
  * unchanged, and any other outcome is published as a new error-only result.
  */
@@ -24,9 +26,14 @@
     private final MutableLiveData<BaiduHttpResult<T>> results = new MutableLiveData<>();
 
     private ApiException lastError;
+
+    // The request started by the most recent subscribeTo. Volatile because subscribeTo may run on
+    // any thread, while the callbacks read it on the main thread.
+    private volatile RequestObserver latestRequest;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The Disposable is not kept: an outdated request is ignored when it answers, not cancelled.
     }
 
     private void dispatch(BaiduHttpResult<T> baiduHttpResult) {
@@ -45,6 +52,7 @@
         dispatch(baiduHttpResult2);
     }
 
+    // With several subscribeTo calls, an outcome is published only if no newer request was started.
     public MutableLiveData<BaiduHttpResult<T>> getResults(){
         return results;
     }
@@ -64,7 +72,12 @@
     }
 
     public BaiduResultObserver<T> subscribeTo(Single<BaiduHttpResult<T>> single){
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        Single<BaiduHttpResult<T>> scheduled = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Take over before subscribing, since a Single may answer before subscribe returns.
+        RequestObserver request = new RequestObserver();
+        latestRequest = request;
+        scheduled.subscribe(request);
         return this;
     }
 
@@ -74,4 +87,31 @@
         dispatchError(lastError);
     }
 
+    /*
+     * Receives the callbacks of one subscribeTo call and passes its outcome on only while that
+     * call is still the latest one.
+     */
+    private class RequestObserver implements SingleObserver<BaiduHttpResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            BaiduResultObserver.this.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(BaiduHttpResult<T> baseResp) {
+            if (isLatest())
+                BaiduResultObserver.this.onSuccess(baseResp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest())
+                BaiduResultObserver.this.onError(e);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
 }
